When the WebSocket transport reports an error, the receiver proxy ignores the response code, response message and throwable, so the app sees only a disconnected session. The code that creates the proxy should optionally be told of each error with those details, and whether an established connection was lost or an attempt failed, so that it can choose between retrying and giving up. Existing construction and session behaviour must stay unchanged.

onError receives responseCode, responseMessage and t, but its body uses none of them. It calls OnDisconnect on the client if the model's connectionState is Connected, then sets ConnectionState.Disconnected and ClientStatus.Offline. After that, a refused handshake and a dropped network look identical in the model. The one other useful fact, whether the socket had been up, is tested in the if condition and then overwritten by the reset two statements later.

I want the creator of the proxy to be able to pass a listener, so I add a second constructor parameter, onConnectionFailure, which is nullable and defaults to null. PlibAdapter builds the proxy as PlibWebSocketReceiverProxy(plib), and that call still compiles and behaves as it does today. The alternative is to put the failure into the Onliner model next to the two states. However, that model is shared session state, and the change would probably reach everything that reads it. A readable property on the proxy would need polling, and it would be hard to reach if the adapter holds the proxy by its base type. A callback delivers each error once, at the moment it happens.

The details travel in a small ConnectionFailure class instead of four loose arguments, because a nullable Int, a nullable String, a nullable Throwable and a Boolean are hard to read at a lambda's call site. The Boolean, wasConnected, has to be read before the model is reset. I therefore take it into a local at the top of onError and use the same value for the OnDisconnect condition, so the client and the listener cannot disagree about it. The listener runs last. If it starts a new attempt straight away, the model already says Disconnected, and an exception thrown by the listener cannot prevent the state reset.

Take onError(401, "Unauthorized", null) while the model is not Connected. Today OnDisconnect is skipped, the model becomes Disconnected and Offline, and the 401 is lost. With the listener set, the same steps happen and it then receives responseCode 401, responseMessage "Unauthorized", cause null and wasConnected false. Now take onError(null, null, IOException("reset")) while the model is Connected. The client gets OnDisconnect("", 1, 1) as before, and the listener receives null for the code and the message, the exception as cause, and wasConnected true.

All three details stay nullable, because the transport may supply any mix of them, and inventing a code would mislead the listener. If the model has already left Connected when the error arrives, wasConnected is false, which matches the existing rule for OnDisconnect. The listener runs on whichever thread calls onError, so any switch to another thread is its own concern. Tests should pin down both examples, check that the model already reads Disconnected and Offline inside the listener, and confirm that a proxy built with only the client handles an error exactly as it does now.

@@ -18,8 +18,12 @@
 
 import timber.log.Timber
 
-internal class PlibWebSocketReceiverProxy(plib: Client?)
-    : PlibReceiverProxy(WeakReference(plib)) {
+internal class PlibWebSocketReceiverProxy(
+    plib: Client?,
+    // Told of every transport error, on the thread that calls onError and after the client and the
+    // session model have been updated.
+    private val onConnectionFailure: ((ConnectionFailure) -> Unit)? = null
+) : PlibReceiverProxy(WeakReference(plib)) {
 
     override fun onConnect(responseCode: Int) {
         Timber.tag(TAG).d("PlibWebSocketReceiverProxy: onConnect(responseCode = $responseCode)")
@@ -58,14 +62,32 @@
     }
 
     override fun onError(responseCode: Int?, responseMessage: String?, t: Throwable?) {
+        // Read before the model is reset below, which would lose the difference between a dropped
+        // connection and a failed attempt.
+        val wasConnected = Onliner.model.connectionState == SessionModel.ConnectionState.Connected
         // plib hears of a disconnect only if the model thought the socket was Connected, so an
         // error while still connecting sends no OnDisconnect.
-        if (Onliner.model.connectionState == SessionModel.ConnectionState.Connected) {
+        if (wasConnected) {
             plib.get()?.OnDisconnect("", 1, 1)
         }
         Onliner.model.set(SessionModel.ConnectionState.Disconnected)
         Onliner.model.set(SessionModel.ClientStatus.Offline)
+        onConnectionFailure?.invoke(
+            ConnectionFailure(responseCode, responseMessage, t, wasConnected)
+        )
     }
+
+    /**
+     * Details of one transport error, as far as the transport supplied them.
+     * [wasConnected] is true if an established connection was lost, and false if the error came
+     * while the model was not Connected, for example during the handshake.
+     */
+    class ConnectionFailure(
+        val responseCode: Int?,
+        val responseMessage: String?,
+        val cause: Throwable?,
+        val wasConnected: Boolean
+    )
 
     companion object {
         private const val TAG = "PLIB/WEBSOCKET"
